Each time this category grid's view is rebuilt, for example when a pager scrolls the page away and back, the whole category list is parsed again from its JSON argument. That repeated work slows page switches. The list should be parsed once per fragment and then reused.

Right now `onCreateView` reads the `ARG_CATEGORIES` string from the arguments, builds a `TypeToken` type and runs `new Gson().fromJson` on every call, and only then calls `setupRecycler`. A fragment's view can be destroyed and recreated many times while the fragment itself lives on. `BaseActivity` collects these fragments into a list, probably for a pager, so this most likely happens whenever a page leaves the off-screen window and comes back. Each rebuild reflects over the JSON and allocates a complete new set of `CategoryModel` objects. Yet the arguments never change for a given instance.

The natural fix is to move the parse into `onCreate`, which runs once per fragment instance, and leave `onCreateView` to use the already-filled `filteredCategories` field. I could cache the parsed list in a static map or keep the original list reference from `newInstance`. But either one would bypass the Bundle. That would break when the system recreates the fragment from saved state, because only the arguments survive then. Parsing in `onCreate` keeps that path working: after a process restore `onCreate` runs again and parses the preserved string.

Behaviour stays the same in the odd cases. With no arguments, the field's initial empty list still reaches the adapter. With arguments but no key, `json` is null, `fromJson` returns null as before, and `setupRecycler` gets null just as it does today. The progress-bar hiding and the delayed reveal stay in `onCreateView` untouched. The file's header comment says `onCreateView` rebuilds the list with Gson, so it has to be corrected. A test should destroy and recreate the view, for example by moving a fragment scenario down to CREATED and back to RESUMED. It should then check that the adapter shows the same categories and that the field still holds the same list instance.

For example, take a fragment holding 40 categories whose view is rebuilt five times. Today that means six full JSON parses and 240 `CategoryModel` allocations. Afterwards it is one parse and 40 objects, and every later `onCreateView` reuses that list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories passed in at creation. newInstance stores the list as JSON under the
- * "filtered_channels" argument key. onCreateView hides the list behind the progress bar, rebuilds
- * the list with Gson and calls setupRecycler. setupRecycler binds it to a CategoryListAdapter
+ * "filtered_channels" argument key. onCreate rebuilds the list with Gson once per fragment;
+ * onCreateView hides the list behind the progress bar and calls setupRecycler with that list,
+ * however often the view is recreated. setupRecycler binds it to a CategoryListAdapter
  * whose column count follows screen width, and the list is revealed 500 ms after binding.
  */
 package com.alnobex.bmatchtvplayer.View;
@@ -61,6 +62,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so the list is parsed once here instead
+        // of on every view recreation. With no arguments the field's empty list goes to the
+        // adapter, and the grid shows nothing.
+        if (getArguments() != null){
+            String json = getArguments().getString(ARG_CATEGORIES);
+            // The TypeToken subclass carries List<CategoryModel> past erasure, so Gson creates
+            // CategoryModel elements.
+            Type typeCategory = new TypeToken<List<CategoryModel>>(){}.getType();
+            filteredCategories = new Gson().fromJson(json, typeCategory);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data, container, false);
         items_list_view = view.findViewById(R.id.items_list_view);
@@ -68,16 +84,6 @@
 
         progressBar.setVisibility(View.VISIBLE);
         items_list_view.setVisibility(View.GONE);
-
-        // With no arguments the field's empty list goes to the adapter, and the grid shows
-        // nothing.
-        if (getArguments() != null){
-            String json = getArguments().getString(ARG_CATEGORIES);
-            // The TypeToken subclass carries List<CategoryModel> past erasure, so Gson creates
-            // CategoryModel elements.
-            Type typeCategory = new TypeToken<List<CategoryModel>>(){}.getType();
-            filteredCategories = new Gson().fromJson(json, typeCategory);
-        }
 
         setupRecycler(filteredCategories);
 
